The anesthetic bottle only releases its gas when it strikes a block. If it hits a creature directly, nothing happens there: the bottle carries on and bursts wherever it later lands, possibly well past the target. A direct hit on an entity should break the bottle and release the same cloud at that point, with the same upgrade behaviour and sounds as a block hit.

Right now the only impact this projectile reacts to is the block hit, func_230299_a_. On the server that override calls onExplode and plays the breaking sound. On both sides it then calls func_70106_y to remove the bottle. Nothing overrides the entity-hit callback, func_213868_a. The inherited version probably does nothing, so an entity in the flight path produces no gas and does not remove the bottle. A player who aims carefully at a mob therefore gets the cloud somewhere behind it, once the bottle finally meets a block. The header comment also describes the bottle as reacting only to blocks, so the gap is at least documented, but it is still a gap in what the item is for.

I want both kinds of impact to do the same thing, so I move the current block-hit body into one private method, burst, and have both callbacks call it. That keeps the client check, the explode call, the sound and the removal in one place, so the two paths cannot drift apart. Another option is to call func_230299_a_ from the entity callback, but that would mean building or faking a BlockRayTraceResult, which is awkward and misleading. I also keep burst separate from onExplode. onExplode is protected and only builds the cloud and plays its own sound, and subclasses may reasonably override it without also taking over removal.

The cloud is still placed at the bottle's own position plus 0.25, because onExplode reads the projectile's coordinates. At the moment of an entity hit the bottle sits right at the struck entity, so the gas appears where the target stands. The upgraded roll is untouched. The isUpgraded flag is still read only inside onExplode, so a bottle flagged through setUpgraded by the throw packet behaves identically whichever way it breaks. The inherited hit test probably already skips the thrower for the first moments of flight, so a bottle should not burst in the thrower's own face. That is worth checking in a test. The header comment becomes false as written, so I change it to mention entities.

Example: a bottle thrown straight at a zombie in open ground. Today the zombie is passed, the bottle flies on, and 300 ticks of anesthesia are released wherever it lands, with whatever extra effect the upgrade roll picked. With the change, the impact with the zombie calls burst. On the server that spawns the same cloud at the bottle's position plus 0.25 and plays the two sounds. The bottle is then removed on both sides. A bottle thrown at a wall behaves exactly as before, because the block path now runs the same body through burst.

A test should drop a bottle onto a living entity and check two things: that an AreaEffectCloudEntity carrying anesthesia appears and that the bottle is removed. A second test should confirm that a block hit still produces one cloud. Existing callers are unaffected. setUpgraded keeps its signature, and the constructors used for dropping test bottles are unchanged.

@@ -1,5 +1,5 @@
 /*
- * Thrown bottle that, on hitting a block, releases a lingering gas cloud at the impact point and
+ * Thrown bottle that, on hitting a block or an entity, releases a lingering gas cloud at the impact point and
  * then removes itself. The cloud always carries anesthesia for 300 ticks. If setUpgraded(true) was
  * called before impact, a random roll may add one more effect. The flag is read only inside
  * onExplode, so it must be set before the bottle lands. The item shown for the projectile is the
@@ -24,6 +24,7 @@
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvents;
 import net.minecraft.util.math.BlockRayTraceResult;
+import net.minecraft.util.math.EntityRayTraceResult;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.network.NetworkHooks;
 
@@ -49,6 +50,17 @@
 
 	@Override
 	protected void func_230299_a_(BlockRayTraceResult result) {
+		this.burst();
+	}
+
+	@Override
+	protected void func_213868_a(EntityRayTraceResult result) {
+		// A direct hit on a creature breaks the bottle just like a block would, so the gas is
+		// released where the target stands instead of the bottle flying on past it.
+		this.burst();
+	}
+
+	private void burst() {
 		// The gas and its sound are made only on the server; the bottle itself is removed on both
 		// sides.
 		if(!this.field_70170_p.func_201670_d()) {
